The withdraw page's state holds the typed amount, the sum that may be settled, the chosen account and the agreement tick, but it cannot say whether together they make a request worth sending. The state should tell its readers whether the withdrawal is ready and, if not, the first reason why, so that the page can explain it before anything is sent. What readers get today must not change.

The state exposes its inputs one at a time. `amount` wraps `amountInput.text.value` in an `AmountField`, which carries nothing but `text`, and is declared as `Any`, so a reader cannot compare it with `available` without casting and parsing. Nothing in the state relates the amount to the limit, the account or the tick. With "150" typed and "100" available, a reader gets `AmountField("150")` and no sign that 150 is too much. Any reader that wants a verdict has to work it out alone, and two readers could easily disagree.

I want one answer in the state itself, as a nullable `blocker` of a new enum `WithdrawBlocker`, with `canSubmit` as the plain yes or no on top of it. A Boolean alone would be enough to disable a button but not to tell the user why. I keep the enum free of display text, because the wording belongs to the page. I also leave the `CashOutEvent` hierarchy alone: a new event there could break an exhaustive `when` in `CashOutViewModel.onEvent`, and readiness is derived from the state, not something the user does.

Parsing goes into `AmountField` as `value`, a `BigDecimal?` that is null when the text is not a number. I prefer `BigDecimal` to `Float` because the comparison with the limit must be exact, and `>` on it ignores scale, so "100.00" against "100" is not over. `blocker` has to be a getter, not a stored property like `showAccountDialog`: the text lives inside `amountInput` and can change while the state instance stays the same, so a stored verdict would go stale.

The order of the checks decides which reason is given first. A running request comes first, then a missing or non-positive amount, then the limit, the account and the tick. With "150" typed, "100" available, an account chosen and the agreement ticked, `blocker` is `OVER_AVAILABLE`; with "80" it is null and `canSubmit` is true. Empty text, "abc", "0" and "-5" all give `NO_AMOUNT`. The page already shows "0" when `available` is null, so I treat a null limit as zero, and an unreadable one the same way, which blocks instead of letting any amount through. The view model fills `available` from a number's `toString()`, so it should normally parse, but any other source for it still has to be checked for currency signs.

`amount`, `accounts` and `AmountField.text` keep their values, and the new members sit outside the primary constructor, so equality and `copy` of the state are unaffected. Nothing is enforced yet: the page and the submit path still have to consult the verdict. One limitation is that "1e2" parses as 100 while `text` stays as typed. Tests should pin down each reason in turn, the order when several apply, an amount equal to the limit, a null limit, and a verdict that follows the text within the same state instance.

@@ -4,6 +4,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * The withdraw page's state (DrawbackRoot, CashOutViewModel), one class for what its three callers read:
@@ -27,10 +28,43 @@
     val amount: Any get() = AmountField(amountInput.text.value)
     @JvmField val showAccountDialog: Boolean = isShowDialog
     @JvmField val accounts: ImmutableList<AccountItem> = otherAccount
+
+    /** The first thing that keeps the request from being sent, null when it is ready; read anew as the text changes. */
+    val blocker: WithdrawBlocker?
+        get() {
+            val typed = AmountField(amountInput.text.value).value
+            val limit = available?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return when {
+                loading -> WithdrawBlocker.IN_PROGRESS
+                typed == null || typed.signum() <= 0 -> WithdrawBlocker.NO_AMOUNT
+                typed > limit -> WithdrawBlocker.OVER_AVAILABLE
+                account == null -> WithdrawBlocker.NO_ACCOUNT
+                !agreed -> WithdrawBlocker.NOT_AGREED
+                else -> null
+            }
+        }
+    val canSubmit: Boolean get() = blocker == null
 }
 
 /** The amount typed on the withdraw page, as WithdrawSubmitAction reads it. */
-class AmountField(val text: String)
+class AmountField(val text: String) {
+    /** [text] as a number, null while it is not one. */
+    val value: BigDecimal? get() = text.trim().toBigDecimalOrNull()
+}
+
+/** Why a withdraw request cannot be sent yet, in the order the page should ask for it. */
+enum class WithdrawBlocker {
+    /** A request is already under way. */
+    IN_PROGRESS,
+    /** Nothing is typed, or nothing that is an amount above zero. */
+    NO_AMOUNT,
+    /** More is typed than may be settled. */
+    OVER_AVAILABLE,
+    /** No account to pay to is chosen. */
+    NO_ACCOUNT,
+    /** The cash-out agreement is not ticked. */
+    NOT_AGREED,
+}
 
 /** What the withdraw page tells CashOutViewModel.onEvent. */
 sealed interface CashOutEvent
